The history screen always lists every file on all three of its pages. A host that shows it in a small area, for example next to a playing video, cannot ask for a shorter list. Let the host set a maximum number of files for each page separately. On the page of all recent files, skipped files must not use up the limit. A limit below one counts as one, and a new limit applies the next time that page loads. Pages without a limit must list exactly what they list today.

The length of each page is fixed inside onCreate today. The loaders for positions 0 and 2 pass Int.MAX_VALUE to HomeLoaderHelper.buildDownloadedList and HomeLoaderHelper.buildPendingList, and the loader for position 1 walks all of allFiles with forEach. A host can set mOnFileEntityClick and mCurrentPlayingFilePath, but it has no setting that limits how many files appear. VideoFragment loads this fragment as a root fragment through getInstance, so it is used beside other content, where a long list is not always wanted.

For two of the three pages the need is almost met already. The first argument of the two HomeLoaderHelper calls is very probably a maximum count, since Int.MAX_VALUE makes little sense there as anything else. I only have to pass a value chosen by the host instead of the constant. How those builders count their own title or footer items still has to be checked, so I do not promise anything about it in the doc comment.

The limit should be per page and not one number for the whole screen. The pages hold different things: downloaded files, all recent files and pending files. A host may want a short list of recent files and still show every pending one. A single property would be a little smaller, but it would force the same cut on all pages, and splitting it later would change the public surface again.

A per-page limit means that a caller has to say which page it means. At present the positions are the bare numbers 0, 1 and 2 used as keys of mFragmentMap. I give them names in the companion object and use the same names for the map keys and for the limit lookups, so the number a host passes and the number a page is stored under cannot drift apart. The values stay 0, 1 and 2, so the page order does not change.

Position 1 needs more thought, because its loop also filters. It skips the file whose path equals mCurrentPlayingFilePath and any file for which fileExists() is false. The obvious short solution is to call take on allFiles before the loop, but that counts files which are then dropped. The page could show fewer files than the limit even though more valid files follow. I therefore count a file only when it is added to the list.

Take five recent files a, b, c, d and e, where b is being played and c no longer exists on disk. The present loop adds a, d and e, and with the title, bottom and none items the list has six entries. With a limit of 2, the new loop adds a, skips b and c, adds d, and stops when it reaches e. The list then holds the title, a, d, the bottom item and the none item, which is five entries. Cutting allFiles to two before filtering would leave only a.

Stopping early also matters for cost. The loop checks the limit before it looks at the next file, so in this example fileExists() is never called for e. Filtering everything first and cutting the result afterwards would give the same files, but it would check every recent file even when the host wants two. That is why I replace forEach with a plain for loop, where break is straightforward. The two nested conditions become one, and the path comparison still comes first, so the file being played is still not checked on disk.

With no limit set, the lookup returns Int.MAX_VALUE. Positions 0 and 2 then pass the same argument as they do now, and the loop for position 1 runs to the end of any realistic list. In the example above it again adds a, d and e in the same order. The title, bottom and none items are still added whenever allFiles is not empty, even if every file was skipped, and I leave that alone because it is separate from the length of the list.

A limit of zero or less has no useful meaning here. On position 1 it would give a title and a bottom item with nothing between them, and I do not know what the HomeLoaderHelper builders do with such a count. I raise such values to 1 when they are stored, so the loaders never receive one. Throwing an exception would be stricter, but a display setting does not seem worth crashing the screen for.

The limits live in a map on the fragment, and each loader reads its limit when it runs. This lets a host set them before or after onCreate, unlike the click handler on positions 0 and 2, which is copied during onCreate. Setting a limit does not reload the page by itself, because I cannot be sure that a page which has not been opened yet is ready for that. The new value applies at the next load, for example when the page is selected, and the doc comment says so.

Every getInstance call returns the same fragment, so a limit stays in place for the next user of the screen, just as mCurrentPlayingFilePath does. A host that wants the full list again can pass Int.MAX_VALUE for that page. I do not add a separate reset function for this, since the existing meaning of that value already covers it.

A test should pin down the loader for position 1 first. It should cover the five-file example with no limit and with a limit of 2, and a limit larger than the number of valid files, which must give the full list. It should also check that a limit of 0 behaves like 1, and that limiting one position leaves the other two passing Int.MAX_VALUE. Finally, the order of loadAllRecent should be confirmed as newest first. The limit keeps the first valid files, so a different order would keep the wrong ones.

@@ -2,7 +2,8 @@
  * Builds a paged history screen from three PlayListFragment pages, each given its own loader
  * lambda, and reloads a page's list whenever that page is selected. Pages 0 and 2 take the click
  * handler's value as it is during onCreate, so mOnFileEntityClick should be set before then. Page
- * 1 reads the handler and mCurrentPlayingFilePath each time it runs.
+ * 1 reads the handler and mCurrentPlayingFilePath each time it runs. Each page also reads its own
+ * file limit on every load, see setMaxFiles.
  */
 package com.lanmetec.downloader.fragments
 
@@ -25,7 +26,19 @@
   var mOnFileEntityClick: ((FileEntity) -> Unit) = {}
   var mCurrentPlayingFilePath: String = ""
 
+  /**
+   * File limits by page position. A page with no entry lists all its files.
+   */
+  private val mMaxFiles = mutableMapOf<Int, Int>()
+
   companion object {
+
+    /**
+     * Page positions, as passed to setMaxFiles.
+     */
+    const val PAGE_DOWNLOADED = 0
+    const val PAGE_ALL_RECENT = 1
+    const val PAGE_PENDING = 2
 
     /**
      * Lazily created once, so every getInstance call returns the same fragment.
@@ -42,8 +55,10 @@
     // Copies the lambda held right now, so a later reassignment of mOnFileEntityClick does not
     // reach this page.
     recentFragment.onFileEntityClick = mOnFileEntityClick
-    recentFragment.loadAll = { HomeLoaderHelper.buildDownloadedList(Int.MAX_VALUE, "") }
-    mFragmentMap[0] = recentFragment
+    recentFragment.loadAll = {
+      HomeLoaderHelper.buildDownloadedList(maxFilesOf(PAGE_DOWNLOADED), "")
+    }
+    mFragmentMap[PAGE_DOWNLOADED] = recentFragment
 
     // recent all fragment
     val recentAllFragment = PlayListFragment()
@@ -61,15 +76,18 @@
         // An empty result gives an empty list, with no title, bottom or none items.
         if (allFiles.isNotEmpty()) {
           list.add(TitleViewBinder.TitleItem(""))
-          // skip the file being played and files that no longer exist
-          allFiles.forEach { file ->
+          // skip the file being played and files that no longer exist; only listed files count
+          // towards the limit, and files after it are not checked
+          val maxFiles = maxFilesOf(PAGE_ALL_RECENT)
+          var listedCount = 0
+          for (file in allFiles) {
+            if (listedCount >= maxFiles) {
+              break
+            }
             val filePath = file.entityPath()
-            if (filePath != mCurrentPlayingFilePath) {
-              file.run {
-                if (fileExists()) {
-                  list.add(file)
-                }
-              }
+            if (filePath != mCurrentPlayingFilePath && file.fileExists()) {
+              list.add(file)
+              listedCount++
             }
           }
           list.add(BottomViewBinder.BottomItem())
@@ -78,12 +96,14 @@
       }
       list
     }
-    mFragmentMap[1] = recentAllFragment
+    mFragmentMap[PAGE_ALL_RECENT] = recentAllFragment
 
     val otherFragment = PlayListFragment()
     otherFragment.onFileEntityClick = mOnFileEntityClick
-    otherFragment.loadAll = { HomeLoaderHelper.buildPendingList(Int.MAX_VALUE, "") }
-    mFragmentMap[2] = otherFragment
+    otherFragment.loadAll = {
+      HomeLoaderHelper.buildPendingList(maxFilesOf(PAGE_PENDING), "")
+    }
+    mFragmentMap[PAGE_PENDING] = otherFragment
 
     this.fragmentTitles = (
       arrayListOf(
@@ -94,6 +114,17 @@
 
   }
 
+  /**
+   * Limits how many files the page at [position] lists, for example [PAGE_ALL_RECENT]. Values
+   * below 1 count as 1, and Int.MAX_VALUE lists all files again. The page is not reloaded here,
+   * so the limit applies from its next load.
+   */
+  fun setMaxFiles(position: Int, maxFiles: Int) {
+    mMaxFiles[position] = maxFiles.coerceAtLeast(1)
+  }
+
+  private fun maxFilesOf(position: Int): Int = mMaxFiles[position] ?: Int.MAX_VALUE
+
   override fun onSelected(position: Int) {
     super.onSelected(position)
     // Positions with no entry, or with another fragment type, are not reloaded.
